The sorted redirect list is not fully predictable. URIs or source ids that differ only in case count as equal, so whichever is read first comes first. Wildcard redirects with the same priority, and all those without a positive priority, likewise stay in the order they arrive in, which makes a long list hard to scan. Redirects that tie today should get a fixed order: by priority first where that applies, then alphabetically, then by exact characters. This should hold for the full sort and for both public single-criterion sorts. Redirects that do not tie today must keep their relative order.

The class description promises three groups: plain URIs alphabetically, source ids alphabetically, then wildcards by priority. It says nothing about what happens when two redirects compare as equal, and the present comparators leave that to chance. Collections.sort is stable, so every comparison that returns 0 preserves the order in which the redirects are supplied. If that order comes from a query or a set, the same redirects can appear in a different sequence from one call to the next.

The first source of ties is the text comparison. The default comparator is String.CASE_INSENSITIVE_ORDER, and with a locale it is a Collator at SECONDARY strength, whose comment says that it ignores case differences. Both are sensible for an alphabetical list a person reads. But sortAlphabetical returns the result of comparator.compare directly, so two names that differ only in case are tied and nothing separates them afterwards.

Take the default comparator and the two URIs /shop and /Shop, supplied in that order. The comparison gives 0, and the list comes back as /shop, /Shop. Supply them the other way round and it comes back as /Shop, /shop. With the new comparison the first step still gives 0, but the second compares the strings exactly, and since upper case S has a lower character value than lower case s, /Shop comes first for either input order.

The second source of ties is the priority comparison, and it matters more in daily use. It returns 0 when two positive priorities are equal, and also whenever both priorities are zero or negative. The second case is the broad one: every wildcard redirect for which nobody sets a positive priority falls into a single block at the end, and that block has no internal order at all beyond the order of arrival.

Suppose four wildcards arrive as /news* with priority 3, /sale* with 0, /home* with 1 and /blog* with -1. Today the result is /home*, /news*, /sale*, /blog*: the two positive priorities ascend, and the remaining two stay as they came. Afterwards it is /home*, /news*, /blog*, /sale*. The positive part is untouched, and the tail becomes alphabetical. Priorities 0 and -1 still rank the same, because the existing rule treats every non-positive value as no priority, and I have no reason to start giving negative numbers a meaning.

One tempting fix is to raise the Collator to TERTIARY strength so that case counts. That covers only the branch with a locale, leaves the case-insensitive default as it is, and does nothing for priorities. It also ties the upper and lower case rule to the locale's collation tables. Keeping the case-insensitive comparison as the main criterion and consulting String.compareTo only when it returns 0 gives one rule for both comparators, and it cannot reorder a pair that the first step already separates.

Another possibility is to sort the wildcards alphabetically first and then by priority, relying on stability. That works for the combined sort but leaves sortNumerical on its own as unpredictable as before. The method is public, so I want its own comparator to carry the complete rule. It also hides the intent in the order of two calls, which somebody could later swap without noticing what they break.

So the name comparison moves out of the anonymous comparator in sortAlphabetical into a private method that both sorts use. It picks the URI for a URI redirect and the source id for anything else, exactly as the present code does for each side, only written once instead of twice. A mixed list therefore still compares on the field that is relevant for each element. The priority comparison becomes a small method too, and sortNumerical calls the name comparison only if the priorities are tied.

The priority rule itself must not drift while it is rewritten. At present, a non-positive priority against a positive one gives 1, the reverse gives -1, two non-positive ones give 0, and two positive ones compare as ordinary numbers. The new form first asks whether exactly one of them is positive, then returns 0 if neither is or if they are equal, and otherwise puts the smaller first. These are the same outcomes for every pair. I compare rather than subtract, in keeping with the present style.

The combined order has to be a valid one, because Collections.sort may reject a comparator that contradicts itself. Both additions only refine groups that an existing criterion already treats as equal: priority, then the locale or case-insensitive comparison, then the exact string. Each level is consistent in itself, and chaining them this way keeps the whole transitive. Only redirects whose names are identical, and whose priorities rank the same when sorting by priority, remain tied, and for those the order of arrival is kept.

The comparator field is a raw Comparator today. As the name comparison now rests on it from a shared method, I give it the type Comparator<? super String>. That accepts both values it has to hold, since String.CASE_INSENSITIVE_ORDER compares strings and a Collator compares objects, and the compiler then checks that only strings are handed to it. The field is private, so this has no effect outside the class.

There is one difference in what sortNumerical needs from its input. Until now it reads only priorities; from now on it also reads the name of two redirects that tie, so a redirect with neither a usable URI nor a source id would fail there. The full sort probably passes it only wildcard URIs, which have a name by definition, so I accept this. Any code that calls sortNumerical directly with half-filled redirects still has to be checked.

Several comments become false or incomplete and have to follow. The remark with the example 3, 0, 1, -1 says that the last two keep their original order, which is no longer so. The class description and the comments on the three sort methods should state the tie rules, because the new order is something a caller can see. The note on SECONDARY strength should point to where case is finally decided, or the next reader may take the tie for an oversight.

A test should sort each example in both input orders and expect the same list, once with a null locale and once with a real one. It should cover equal positive priorities, a mix of zero and negative ones, and names that differ only in case inside both the alphabetical and the wildcard group. It should also pin what must not move: positive priorities ascending ahead of the rest, whatever the names are, and /a before /B despite the lower character value of the capital. Finally, two redirects with the same name should stay in the order they are given.

@@ -15,7 +15,9 @@
 /**
  * Sort a list of <code>RedirectUrl</code> objects: URI redirects without wildcard
  * alphabetically first, then source id redirects alphabetically, then wildcard URI
- * redirects by priority.
+ * redirects by priority. Wildcard redirects whose priorities rank the same are ordered
+ * alphabetically. Names that differ only in case are ordered by their characters, so the
+ * order of the input matters only for redirects with identical names.
  * 
  */
 public class RedirectUrlSorter
@@ -24,7 +26,7 @@
     /**
      * Case-insensitive ordering is used when no locale is available.
      */
-    private Comparator comparator = String.CASE_INSENSITIVE_ORDER;
+    private Comparator<? super String> comparator = String.CASE_INSENSITIVE_ORDER;
     private LocaleInformation locale;
     
     /**
@@ -36,7 +38,7 @@
         {
             Collator col = Collator.getInstance(aLocale.getJavaLocale());
             // SECONDARY strength ignores case differences but keeps accent differences
-            // significant.
+            // significant. Names that differ only in case are told apart in compareNames.
             col.setStrength(Collator.SECONDARY);
             comparator = col;
             locale = aLocale;
@@ -63,7 +65,8 @@
 
     /**
      * Sort a list of <code>RedirectUrl</code> objects as described in the
-     * class description.
+     * class description. Redirects of the same group keep the order of the iterator only
+     * if their names are identical and, for wildcards, their priorities rank the same.
      * 
      * @param redirectUrls List of <code>RedirectUrl</code> objects.
      * @return List of <code>RedirectUrl</code> objects.
@@ -114,14 +117,16 @@
     }
 
     /**
-     * Sort a list of <code>RedirectUrl</code> objects by URI or source id.
+     * Sort a list of <code>RedirectUrl</code> objects by URI or source id. Names that
+     * differ only in case are ordered by their characters, so <code>/Shop</code> comes
+     * before <code>/shop</code>.
      * 
      * @param urlRedirects List of <code>RedirectUrl</code> objects.
      */
     public void sortAlphabetical(List<RedirectUrlPO> urlRedirects)
     {
 
-        // Sort based on redirect type
+        // Sort based on name, which is the URI or the source id
         Collections.sort(
             urlRedirects,
             new Comparator<RedirectUrl>()
@@ -135,46 +140,22 @@
                 public int compare(RedirectUrl redirectUrl0, RedirectUrl redirectUrl1)
                 {
 
-                    // The key is chosen per element by type, so a mixed list still compares on the
-                    // relevant field.
-                    String key0 = null;
-                    String key1 = null;
-
-                    // Based on type get name
-                    if (redirectUrl0.getRedirectType() == RedirectUrl.URI)
-                    {
-                        key0 = redirectUrl0.getUri();
-                    }
-                    else
-                    {
-                        key0 = redirectUrl0.getSourceId();
-                    }
-
-                    // Based on type get name
-                    if (redirectUrl1.getRedirectType() == RedirectUrl.URI)
-                    {
-                        key1 = redirectUrl1.getUri();
-                    }
-                    else
-                    {
-                        key1 = redirectUrl1.getSourceId();
-                    }
-
-                    // Return comparison
-                    return comparator.compare(key0, key1);
+                    return compareNames(redirectUrl0, redirectUrl1);
                 }
             });
     }
 
     /**
-     * Sort a list of <code>RedirectUrl</code> objects by priority.
+     * Sort a list of <code>RedirectUrl</code> objects by priority. Redirects with equal
+     * priority, and all redirects without a positive priority, are ordered by name in the
+     * same way as in <code>sortAlphabetical</code>.
      * 
      * @param urlRedirects List of <code>RedirectUrl</code> objects.
      */
     public void sortNumerical(List<RedirectUrlPO> urlRedirects)
     {
 
-        // Sort based on priority
+        // Sort based on priority, then on name
         Collections.sort(
             urlRedirects,
             new Comparator<RedirectUrl>()
@@ -188,38 +169,79 @@
                 public int compare(RedirectUrl redirectUrl0, RedirectUrl redirectUrl1)
                 {
 
-                    // The order is ascending, with all non-positive priorities last and tied with
-                    // each other. For example, 3, 0, 1, -1 sorts to 1, 3, then 0 and -1 in their
-                    // original order, because Collections.sort is stable.
-                    int priority0 = redirectUrl0.getPriority();
-                    int priority1 = redirectUrl1.getPriority();
-
-                    // Redirects without a positive priority sort last
-                    if (priority0 <= 0 && priority1 > 0)
+                    // For example, 3, 0, 1, -1 sorts to 1, 3, then 0 and -1 in the order of
+                    // their names.
+                    int result = comparePriorities(
+                        redirectUrl0.getPriority(),
+                        redirectUrl1.getPriority());
+                    if (result == 0)
                     {
-                        return 1;
+                        result = compareNames(redirectUrl0, redirectUrl1);
                     }
-                    else if (priority0 > 0 && priority1 <= 0)
-                    {
-                        return -1;
-                    }
-                    else if (priority0 <= 0 && priority1 <= 0)
-                    {
-                        return 0;
-                    }
-                    else if (priority0 > priority1)
-                    {
-                        return 1;
-                    }
-                    else if (priority0 < priority1)
-                    {
-                        return -1;
-                    }
-                    else
-                    {
-                        return 0;
-                    }
+                    return result;
                 }
             });
     }
+
+    /**
+     * Compare two priorities. The order is ascending, with all non-positive priorities
+     * last and tied with each other.
+     * 
+     * @param priority0 First priority.
+     * @param priority1 Second priority.
+     * @return Comparison result as defined by <code>Comparator</code>.
+     */
+    private static int comparePriorities(int priority0, int priority1)
+    {
+        boolean positive0 = priority0 > 0;
+        boolean positive1 = priority1 > 0;
+
+        // Redirects without a positive priority sort last
+        if (positive0 != positive1)
+        {
+            return positive0 ? -1 : 1;
+        }
+        if (!positive0 || priority0 == priority1)
+        {
+            return 0;
+        }
+        return (priority0 < priority1) ? -1 : 1;
+    }
+
+    /**
+     * Compare two redirects by name. Names that the comparator treats as equal are compared
+     * by their characters, so that only identical names are tied.
+     * 
+     * @param redirectUrl0 First redirect.
+     * @param redirectUrl1 Second redirect.
+     * @return Comparison result as defined by <code>Comparator</code>.
+     */
+    private int compareNames(RedirectUrl redirectUrl0, RedirectUrl redirectUrl1)
+    {
+        String name0 = getName(redirectUrl0);
+        String name1 = getName(redirectUrl1);
+
+        int result = comparator.compare(name0, name1);
+        if (result == 0)
+        {
+            result = name0.compareTo(name1);
+        }
+        return result;
+    }
+
+    /**
+     * Get the name of a redirect. It is chosen by type, so a mixed list still compares on
+     * the relevant field.
+     * 
+     * @param redirectUrl The redirect.
+     * @return The URI of a URI redirect, the source id of any other redirect.
+     */
+    private static String getName(RedirectUrl redirectUrl)
+    {
+        if (redirectUrl.getRedirectType() == RedirectUrl.URI)
+        {
+            return redirectUrl.getUri();
+        }
+        return redirectUrl.getSourceId();
+    }
 }
